The verification-code button loses its countdown whenever its screen is recreated, for example on rotation or after the system restores the activity. The new button comes back with "获取验证码" enabled even though the previous request was made seconds ago, so a user can ask for another code straight away, which defeats the point of the cooldown. The remaining wait should survive the view being saved and restored. The button should pick up where it left off with the correct number of seconds, and stay idle if the time has already run out.

The button keeps all of its countdown state in memory: mIsCountingDown, the CountDownTimer in timer, and the text it sets on each tick. When the host activity is torn down, onDetachedFromWindow calls shutdownCount, which cancels the timer and runs onCountDownStop. That clears the flag, puts the prompt back and re-enables the button. A brand-new instance is then built from the layout. Its init sets "获取验证码" and the text colour and nothing else, so the new screen shows an enabled button no matter how much of the 60000 ms default was left. The login, password-reset and phone-binding screens all call startCountDown on this button, so each of them would let a user trigger another code request right after a rotation.

Android already has a mechanism for this: a view with an id gets onSaveInstanceState before its host goes away and onRestoreInstanceState on the new instance. The button overrides neither, so the only thing carried over is whatever the text view saves for itself. By default that probably does not include the text, and it certainly does not include a running timer. The fix belongs in this class, because the button owns the countdown. Each activity saving and re-arming it by hand would repeat the same logic three times.

The first question is what to save. Saving the remaining milliseconds at save time would drift by however long the recreation takes. Saving an absolute moment does not drift. I will track the end of the running countdown as a SystemClock.elapsedRealtime value. That clock is monotonic and ignores wall-clock changes, so moving the device time cannot stretch or shorten the cooldown. The deadline is set whenever a countdown starts and cleared in onCountDownStop, next to mIsCountingDown = false. The idle value is zero. elapsedRealtime is always positive, so zero never collides with a real deadline.

I also want to bound a restored countdown. Saved instance state can outlive the process. If the clock has restarted since the save, deadline minus now could be far larger than any countdown the user ever started. So alongside the deadline I keep the length of the countdown that is actually running. On restore I take the smaller of the computed remainder and that length. I store the running length separately instead of reading mTime, because mTime may be changed by setCountDownTime after the countdown began, and the javadoc on mTime already says such a change only affects the next start.

Restoring has to go through the same path as starting, because of the ordering rule the class depends on. setEnabled is overridden to return early while mIsCountingDown is set, so setEnabled(false) must run before the flag goes up. I will move the body of startCountDown into a private method that takes the duration. The new method cancels any existing timer, disables the button, sets the flag, records the running length and deadline, and builds the CountDownTimer with that duration. The public startCountDown becomes a call to it with mTime. What the three activities call and get stays exactly as it is today: same default length, same one-second ticks, same text and enabled handling, same STATE_FINISH at the end.

For saving, I wrap the text view's own parcelable in a Bundle under a private key, and add the deadline and running length only while mIsCountingDown is true. On restore, a Bundle is unwrapped and its inner parcelable goes to the superclass. Anything that is not a Bundle goes straight to the superclass, so an unexpected state object still behaves as before. If there is no deadline, or the bounded remainder is not positive, nothing more happens and the fresh button stays as init left it. Otherwise the private method runs with the remainder.

Here is an example. A user taps at elapsedRealtime 1,000,000 with the default mTime of 60000, so the deadline is 1,060,000 and the running length is 60000. The device rotates and the state is saved at 1,017,650. The new view restores at 1,018,000, giving a remainder of min(42000, 60000) = 42000. The timer's first tick shows "42秒后重新获取" and the button is disabled. Today the same sequence shows "获取验证码" and the button is enabled.

A second example covers the clamp. Suppose the saved deadline is 1,060,000 but the restore happens when the clock reads 5,000. The difference is 1,055,000, which the min cuts down to 60000, so the user waits one normal cycle and not seventeen minutes. If instead the restore happens at 1,070,000, the remainder is negative and the button simply stays idle.

The order of lifecycle events needs care. In the usual flow the activity saves its view state before it is destroyed, so onSaveInstanceState runs before onDetachedFromWindow. The deadline is still set when it is captured, and the later shutdownCount wipes only the old instance's copy. I will reword the comment in onDetachedFromWindow so it says this: the cancel is safe because the remaining time has already been saved if the host is saving state. On restore, the new view is probably not attached yet. CountDownTimer posts to the main looper, and setText on an unattached view is harmless, so the first tick just lands before the first frame.

What the listener sees does not change. The old instance still reports STATE_FINISH from its detach, exactly as now. The resumed instance reports STATE_FINISH when its shortened countdown ends, through the same onFinish, which calls onCountDownStop. I am deliberately not reporting STATE_START on resume. Nothing reports it today, and the phone-binding screen's listener would suddenly receive a value it has never seen. That would be a separate change.

There are a few edge cases. A countdown of length 0, which setCountDownTime allows after clamping, gets a deadline equal to now. If it is saved before its immediate finish, the remainder on restore is at most zero and nothing resumes. Calling startCountDown while a restored countdown runs still cancels that timer first, because both go through the same private method. If onRestoreInstanceState somehow runs on an instance that is already counting, the cancel at the top also prevents two timers from writing the text.

Saving only works if the view has an id and saving is left enabled. The activities probably look the button up by id, so the first condition is probably already met; this still has to be checked for each layout. A button without an id simply keeps today's behaviour. I will mention the restore behaviour in the class comment, so the next reader does not think the detach-time shutdown is the end of the story.

The change needs three imports: Bundle, Parcelable and SystemClock. The keys are private constants. Their names do not matter to any server or stored format, because view state lives only in the framework's saved-state bundle.

A test should pin several things down. After startCountDown and a save, the bundle carries a deadline and a length of 60000. Restoring that bundle into a fresh instance with the clock advanced by 17650 ms leaves it disabled, with isCountingDown true and a first tick of 42. Restoring after the deadline leaves it enabled with "获取验证码". An idle save restores to an idle button. A deadline far beyond the clock resumes for no more than the saved length. The ordering rule should be checked on the resumed instance too: it must be disabled, not merely flagged as counting down.

@@ -4,12 +4,17 @@
  * shutdownCount is called, it restores the prompt and enables itself again. The overridden
  * setEnabled ignores calls while mIsCountingDown is set, so the order of flag changes and
  * setEnabled calls in startCountDown and onCountDownStop matters. Each stop reports STATE_FINISH
- * to the optional listener.
+ * to the optional listener. A running countdown is kept in the saved instance state, so a view
+ * recreated from that state (for example after rotation) resumes with the time that is still left
+ * instead of becoming clickable again at once.
  */
 package cn.com.cyvonex.vkloginui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -25,6 +30,10 @@
     public static final int STATE_FINISH = 0; //结束
     public static final int STATE_START = 1; //开始
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DEADLINE = "count_down_deadline";
+    private static final String KEY_DURATION = "count_down_duration";
+
     public interface OnCountDownStateChangeListener{
         void  onCountDownStateChanged(int state);
     }
@@ -37,6 +46,14 @@
     private long mTime = 60000;
     private  boolean mIsCountingDown;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 while idle.
+     */
+    private long mDeadline;
+    /**
+     * Length in milliseconds of the running countdown, used to bound a restored countdown.
+     */
+    private long mRunningDuration;
 
     public NewCountDownButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +78,8 @@
     public void onCountDownStop() {
         // Cleared before setEnabled(true), because setEnabled returns early while the flag is set.
         mIsCountingDown = false;
+        mDeadline = 0;
+        mRunningDuration = 0;
         setText("获取验证码");
         setEnabled(true);
         timer = null;
@@ -72,9 +91,41 @@
     @Override
     public void onDetachedFromWindow() {
         // Cancels the timer so no later tick updates a detached view; this also reports
-        // STATE_FINISH.
+        // STATE_FINISH. When the host saves its state, onSaveInstanceState has already captured
+        // the deadline, so a recreated view can still resume the countdown.
         shutdownCount();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mIsCountingDown) {
+            state.putLong(KEY_DEADLINE, mDeadline);
+            state.putLong(KEY_DURATION, mRunningDuration);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long deadline = bundle.getLong(KEY_DEADLINE, 0);
+        long duration = bundle.getLong(KEY_DURATION, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Never resume for longer than the saved countdown was, in case the clock has restarted.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), duration);
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
     }
 
     /**
@@ -110,6 +161,13 @@
     }
 
     public void startCountDown() {
+        runCountDown(mTime);
+    }
+
+    /**
+     * Runs a countdown of the given length in milliseconds, cancelling any running one first.
+     */
+    private void runCountDown(long duration) {
         if (this.timer != null) {
             // Restarting cancels a running timer first, so only one timer updates the text.
             this.timer.cancel();
@@ -119,7 +177,9 @@
         // button enabled.
         this.setEnabled(false);
         this.mIsCountingDown = true;
-         timer= new CountDownTimer(mTime, 1000) {
+        this.mRunningDuration = duration;
+        this.mDeadline = SystemClock.elapsedRealtime() + duration;
+         timer= new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value, so 59987 ms remaining shows as 59.
